The shared validator for grid Long values can be replaced at run time, but any replacement has to be the same type, which is final and has no settings. A replacement therefore gives the same answers as the validator it replaces. Let an app accept only a narrower, inclusive span of Long values on top of the existing grid check, so oversized or undersized layout values can be rejected at validation. Limits may only tighten what is accepted, and a span that admits nothing must be refused with IllegalArgumentException. Until limits are asked for, results stay as they are.

The validator currently does one thing: isValid casts the incoming object to Long and returns whatever DivGrid.SnVlZb2eeAi says about it. INSTANCE is public and not final, and its comment points out that any code can replace it. In practice that freedom is empty. The field is typed LongValueValidator26, the class is final, and no state feeds into the answer, so the only thing anyone can assign is another object that answers identically, or null. An app that wants a stricter bound than the DivGrid check has no way to express it here.

I want the validator to carry an inclusive lower and upper limit, applied after the DivGrid check. The other obvious route is to loosen the type, either by making the class extensible or by declaring INSTANCE as ValueValidator. Changing the field's type could break code that already links against it, and an open class would not by itself let a subclass add a limit, because isValid is final too. Limits held as final fields keep the type as it is and keep the delegation in force for every instance.

For the way in, I prefer an instance method, narrowedTo, over a public constructor taking two numbers. Called on an existing validator, it intersects the requested span with the limits that validator already has, so the result can never accept more than its source. Two independent pieces of code can then tighten INSTANCE one after the other without undoing each other. If the first asks for 1 to 12 and the second for 4 to 20, the outcome is 4 to 12. The receiver itself is not altered, so anyone holding the earlier object keeps its behaviour.

Take the value 40 and suppose the DivGrid check accepts it. Today isValid(40L) is true, and assigning a fresh validator to INSTANCE leaves it true. With a validator obtained from narrowedTo(1, 12), isValid(40L) becomes false, while isValid(6L) is true provided DivGrid accepts 6. A value that DivGrid rejects stays rejected whatever the limits, because its answer comes first in the conjunction.

The default case needs care. A no-argument constructor has to remain public, since declaring another constructor would otherwise remove the implicit one that the static initializer relies on. It sets the limits to Long.MIN_VALUE and Long.MAX_VALUE, and I treat those two as meaning no limit, skipping the comparison altogether. That is more than a shortcut: comparing would unbox the Long, and if DivGrid happens to accept null, the plain validator would start throwing where it now returns. With the comparison skipped, an unlimited validator still returns exactly the DivGrid result, and a non-Long argument still fails at the cast with ClassCastException. A narrowed validator would throw on a null that DivGrid let through; the parser probably never passes one, and no existing caller can hold a narrowed validator yet.

An empty span deserves a loud failure. Asking for 12 to 1, or asking a 1 to 12 validator for 20 to 30, would yield something that silently rejects every value, which is miserable to trace from a layout that does not load. I throw IllegalArgumentException with the resulting limits in the message. The check runs on the intersection, so both situations are covered at once. One thing still has to be checked outside this class: code that copies INSTANCE into its own field early would not notice a later replacement, so an app should probably install its limits before any layout is parsed.

Tests should pin down that both ends are inclusive, with 1 and 12 accepted and 0 and 13 refused for values DivGrid itself allows. They should also cover the chained 4 to 12 result, the exception for an empty intersection, and INSTANCE agreeing with DivGrid across a handful of values when nothing has narrowed it. The header and the INSTANCE comment need updating too, because the statement that the DivGrid result is returned unchanged holds only for a validator without limits.

@@ -1,8 +1,10 @@
 /*
  * Validates Long values for the div parser by delegating to a static check on DivGrid, and exposes
  * one shared validator. The static initializer creates that instance and stores it in INSTANCE.
- * isValid then casts each incoming object to Long and returns the DivGrid result unchanged, so
- * callers must pass Long values.
+ * isValid then casts each incoming object to Long, so callers must pass Long values, and accepts
+ * those that pass the DivGrid check and lie within the validator's own limits. The shared validator
+ * starts without limits and so returns the DivGrid result unchanged; narrowedTo gives a stricter
+ * validator.
  */
 package topgame.wondertile.ads;
 
@@ -12,9 +14,15 @@
 public final class LongValueValidator26 implements ValueValidator {
     /**
      * Assigned in the static initializer. It is public and not final, so any code can replace the
-     * shared validator after class loading.
+     * shared validator after class loading, for example with a stricter one from narrowedTo.
      */
     public static LongValueValidator26 INSTANCE;
+
+    /** Smallest accepted value; Long.MIN_VALUE means no lower limit. */
+    private final long min;
+
+    /** Largest accepted value; Long.MAX_VALUE means no upper limit. */
+    private final long max;
 
     static {
         String str = "\u06da\u06d6\u06d6\u06d8\u06e0\u06df\u06ec\u06d9\u06e5\u06e8\u06e2\u06e5\u06da\u06d7\u06ec\u06e6\u06d8\u06d9\u06e1\u06e6\u06e5\u06eb\u06e4\u06d8\u06d9\u06dc\u06e8\u06e0\u06d8\u06d8\u06df\u06ec\u06e6\u06e8\u06d6\u06d8\u06e0\u06d9\u06e1\u06d8";
@@ -37,6 +45,35 @@
         }
     }
 
+    public LongValueValidator26() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private LongValueValidator26(long min, long max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a validator that also requires values to lie in the inclusive span from min to max.
+     * Limits already set on this validator stay in force, so the result never accepts more than
+     * this one does. Throws IllegalArgumentException if no value could satisfy both.
+     */
+    public LongValueValidator26 narrowedTo(long min, long max) {
+        long newMin = Math.max(this.min, min);
+        long newMax = Math.min(this.max, max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("Empty value range: " + newMin + ".." + newMax);
+        }
+        return new LongValueValidator26(newMin, newMax);
+    }
+
+    // An absent limit is skipped, not compared, so that the value is not unboxed needlessly.
+    private boolean isWithinLimits(Long value) {
+        return (this.min == Long.MIN_VALUE || value >= this.min)
+                && (this.max == Long.MAX_VALUE || value <= this.max);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String str = "\u06df\u06da\u06d6\u06d7\u06e5\u06e7\u06eb\u06e6\u06e4\u06e7\u06d6\u06d9\u06d9\u06da\u06e5\u06d9\u06e4\u06ec\u06d8\u06d6\u06ec\u06e2\u06d7\u06e7\u06ec\u06e8\u06e7\u06d8\u06e7\u06e7\u06d8\u06e7\u06da\u06d6\u06d8\u06df\u06e1\u06d7\u06e6\u06dc\u06d9\u06e8\u06da\u06e2";
@@ -45,7 +82,8 @@
                 case -1075025391:
                     // The cast happens before delegation, so any non-Long argument fails here with
                     // ClassCastException rather than returning false.
-                    return DivGrid.SnVlZb2eeAi((Long) obj);
+                    Long value = (Long) obj;
+                    return DivGrid.SnVlZb2eeAi(value) && isWithinLimits(value);
                 case -78459114:
                     str = "\u06dc\u06e1\u06d8\u06d8\u06e6\u06e4\u06e7\u06d8\u06e2\u06ec\u06e4\u06d9\u06dc\u06d8\u06e1\u06d7\u06eb\u06dc\u06db\u06db\u06d7\u06d9\u06da\u06d8\u06e5\u06e8\u06d8\u06d8\u06d9\u06e6\u06d8\u06e2\u06e4\u06dc\u06d8\u06d7\u06ec\u06eb\u06eb\u06e5\u06e5\u06d8";
                     continue;
